The zone results table can be narrowed by name, tag, data set, time, numeric range or the app selection, but not to the handful of zones whose rows the user has just highlighted. Anyone comparing a few unrelated zones must find a pattern that fits them or disturb the model selection. Let the user right-click highlighted rows and show only those zones, at every timestep the other filters allow, and lift that restriction separately or with Clear Filters. The app selection must stay untouched, the row-count text should say when the restriction is on, and reloading results must not leave it pointing at vanished zones.

The combined filter is built as a list that ends with the per-column filters and, when its toggle is on, the follow-selection filter. That list goes to RowFilter.andFilter and then to the sorter. Nothing in it can express "these particular zones, the ones I have highlighted". The context menu does have an entry that works from the highlighted rows, SetModelSelectionToTableZoneSelection, but going by its name it pushes the zones into the model selection, which is a different thing from narrowing the table.

A user who wants three zones side by side therefore has two detours. One is a name pattern, which works only if the names share something or the user is happy to write an alternation. The other is to change the app selection and switch on the follow-selection toggle, which probably affects every other view that listens to the selection. Highlighting rows is already the natural way to point at zones here, so the table should accept that gesture directly.

I want the restriction to be one more entry in the same AND list. It then combines with the numeric filters and the follow-selection filter without special handling, and a row has to satisfy all of them. Hiding rows by removing data from the model would be the wrong tool, because the unfiltered count in the status text would shrink with it and lifting the restriction would need a reload.

The unit I filter on is the leaf, not the row. A leaf supplies one row per timestep, so keeping only the literal rows highlighted would pin the table to those times and make the result useless as soon as the time changes. I collect the leaf behind each highlighted row into a set, which also merges several highlighted rows of one zone. The filter then asks whether a row's leaf is in that set.

Filtering on the zone name would be shorter, since RowFilter.regexFilter could do it, but names are a poor key. Two data sets may well both hold a zone called Kitchen, and a name match would show both when the user highlighted only one. With leaves, highlighting one Kitchen gives one, and highlighting both gives both. I think that matches what the user sees on screen better.

Take three zones, Kitchen, Hall and Attic, each with times 0 and 10, and no other filter hiding anything. The model has six rows. The user highlights Kitchen at 0 and Hall at 10. Today no menu entry narrows the table to that choice, so six rows remain and the text reads "Showing 6 of 6 rows." With the new command the set holds the Kitchen and Hall leaves, both of their timesteps pass, Attic fails, and the text reads "Showing 4 of 6 rows (zones limited)."

The row indices need care. getSelectedRows speaks in view positions, while getSelectionAtModelIx wants model positions, and the two differ as soon as the table is sorted or filtered. I convert each one with convertRowIndexToModel before looking up the leaf. Inside the filter no conversion is needed, because the entry's identifier for a table model is already the model row. Getting the first half wrong would silently keep the wrong zones, so it deserves a test with a sorted table.

If nothing is highlighted, the command should do nothing. An empty set taken literally would hide every row, which nobody asks for by opening a menu with no highlight. Leaving an existing restriction in place in that case is also the least surprising outcome. Running the command again while restricted simply replaces the set, and since only visible rows can be highlighted, that narrows further.

Getting out again has to be easy. Clear Filters resets every column control, the follow-selection toggle and the data-set choice before it calls updateFilters, so the new restriction belongs among those resets. Clearing everything is too blunt when the user has also set numeric ranges, however, so I add a second menu entry that lifts only this one. I label it "Remove Zone Limit" and not "Show All Zones", because other filters may still be hiding zones afterwards.

There is no toggle or field on the panel that would reveal this restriction, unlike the follow-selection one. That makes the status text the right place to say so. When the restriction is off, the string stays exactly "Showing %s of %s rows." When it is on, a separate full format string adds "(zones limited)". I keep two whole sentences and not a glued suffix, so each can be translated as a unit, and I set the field before re-filtering so that a refresh prompted by the sorter reads the new state.

Reloading is the trap. The filter holds references to leaves, and updateData fetches a fresh collection from the results root. If a remembered leaf is gone, it can never match again, and if all of them are gone the table would be empty for no visible reason. So right after the new collection is fetched I keep only the leaves it still contains, and drop the restriction entirely when none survive.

For example, suppose the restriction holds Kitchen from run A and Kitchen from run B, and run B is removed. The set shrinks to the run A leaf and the table stays narrowed to it. If run A is then removed as well, retainLeaves returns false and the field goes back to null. Dropping the restriction on every reload would be simpler, but it would throw away a choice that is still valid whenever an unrelated data set comes or goes. This relies on surviving leaves comparing equal across a reload; if they are rebuilt as new objects without equality, the restriction is just dropped, which is safe.

For the menu entries I use one small command class that takes a label and a Runnable, and pass the panel's own methods to it. Two near-identical command classes would only differ in the call they make. The entries go in next to the other highlight-based ones, after clearContextActions, so a rebuild of the columns replaces them and does not stack them. Neither opens an undo step, because only the view changes and the app selection is never written.

Tests should pin down that the restriction keeps all timesteps of the highlighted zones and nothing else, that it works from a sorted view, and that an empty highlight changes nothing. They should also check that it combines with a numeric filter, that both ways of lifting it restore the rows and the plain status text, and that removing the data behind it never leaves the table blank. ResultsTablesTest already obtains a panel from ZoneSelectionResultsTable, so that is a sensible home for them. A last check is that the app selection is the same before and after.

@@ -180,6 +180,11 @@
     private RowFilter<guiDefaultTableModel,Integer> d_regexNameFilter;
     private RowFilter<guiDefaultTableModel,Integer> d_regexTagFilter;
     private RowFilter<guiDefaultTableModel,Integer> d_groupFilter;
+    /**
+     * Restricts the table to the zones picked from highlighted rows; null while no such limit is
+     * set.
+     */
+    private ZoneLimitFilter d_zoneLimitFilter;
     private Unit d_timeUnit;
     
     /**
@@ -450,6 +455,11 @@
       d_table.clearContextActions();
       d_table.addContextAction(new SetModelSelectionToTableZoneSelection(d_table, d_tableModel));
       d_table.addContextAction(new SetModelSelectionToResultSelection<>(d_table, d_tableModel));
+      // These two change only which rows are shown and leave the app selection alone.
+      d_table.addContextAction(new ZoneLimitCommand(intl("Show Only Highlighted Zones"),
+          this::limitToHighlightedZones));
+      d_table.addContextAction(new ZoneLimitCommand(intl("Remove Zone Limit"),
+          this::removeZoneLimit));
       d_table.addContextAction(new ClearSortComand(d_tableFilters));
       d_table.addContextAction(new SortByColumnCommand(d_tableFilters, NAME_IX, intl("Sort by Name")));
       d_table.addContextAction(new SortByColumnCommand(d_tableFilters, TIME_IX, intl("Sort by Time")));
@@ -535,7 +545,11 @@
     {
       int displayedRows = d_table.getRowCount();
       int modelRows = d_tableModel.getUnfilteredModelCount();
-      return String.format(intl("Showing %s of %s rows."), 
+      // No other control on the panel reveals the zone limit, so the text mentions it.
+      String format = (d_zoneLimitFilter != null)?
+          intl("Showing %s of %s rows (zones limited)."):
+          intl("Showing %s of %s rows.");
+      return String.format(format, 
           displayedRows, 
           modelRows);
     }
@@ -556,6 +570,10 @@
       //Populate table and model.
       Collection<ZoneVisLeaf> dataToDisplay = 
           dataRoot.flatten(ZoneVisLeaf.class);
+      // Zones that are gone can never match again; a limit with none left would hide every row,
+      // so it is dropped.
+      if(d_zoneLimitFilter != null && !d_zoneLimitFilter.retainLeaves(dataToDisplay))
+        d_zoneLimitFilter = null;
       //Clear table's rows.
       d_table.clearRows();
       d_tableModel.clearData();
@@ -615,6 +633,7 @@
       d_followSelectionToggle.setSelected(false);
       d_resultsGroupCombo.setSelectedItem(null);
       updateSimRootFilter(false);
+      d_zoneLimitFilter = null;
       updateFilters();
     }
 
@@ -732,11 +751,92 @@
         filters.add(control.buildFilter());
       if(d_followSelectionToggle.isSelected())
         filters.add(d_followSelectionFilter);
+      if(d_zoneLimitFilter != null)
+        filters.add(d_zoneLimitFilter);
       d_tableFilters.setRowFilter(RowFilter.andFilter(filters));
       // Row headers are refreshed after the new filter so they follow the rows now shown.
       d_table.updateRowHeaders();
     }
 
+    /**
+     * Limits the table to the zones of the highlighted rows, at all of their timesteps. Does
+     * nothing when no row is highlighted.
+     */
+    private void limitToHighlightedZones()
+    {
+      Set<ZoneVisLeaf> leaves = new HashSet<>();
+      for(int i : d_table.getSelectedRows())
+      {
+        // Highlighted rows are view rows, while the model looks leaves up by model row.
+        int modelIx = d_table.convertRowIndexToModel(i);
+        leaves.add(d_tableModel.getSelectionAtModelIx(modelIx));
+      }
+      if(leaves.isEmpty())
+        return;
+      d_zoneLimitFilter = new ZoneLimitFilter(leaves);
+      updateFilters();
+    }
+
+    /**
+     * Lifts only the zone limit; all other filters keep their settings.
+     */
+    private void removeZoneLimit()
+    {
+      if(d_zoneLimitFilter == null)
+        return;
+      d_zoneLimitFilter = null;
+      updateFilters();
+    }
+
+  }
+
+  /**
+   * A row passes if its leaf is one of a fixed set, whatever its timestep.
+   */
+  private static class ZoneLimitFilter extends RowFilter<guiDefaultTableModel, Integer>
+  {
+    private final Set<ZoneVisLeaf> d_leaves;
+    
+    public ZoneLimitFilter(Set<ZoneVisLeaf> leaves)
+    {
+      d_leaves = new HashSet<>(leaves);
+    }
+
+    @Override
+    public boolean include( Entry<? extends guiDefaultTableModel, ? extends Integer> value )
+    {
+      ObjectBackedTableModel<ZoneVisLeaf> model = (ObjectBackedTableModel<ZoneVisLeaf>) value.getModel();
+      return d_leaves.contains(model.getSelectionAtModelIx(value.getIdentifier()));
+    }
+    
+    /**
+     * Forgets every leaf that is not available any more and returns whether any leaf is left.
+     */
+    public boolean retainLeaves(Collection<ZoneVisLeaf> available)
+    {
+      d_leaves.retainAll(available);
+      return !d_leaves.isEmpty();
+    }
+  }
+  
+  /**
+   * Context menu entry that runs one of the panel's zone limit actions.
+   */
+  private static class ZoneLimitCommand extends AbstractCommand
+  {
+    private final Runnable d_action;
+
+    public ZoneLimitCommand(String name, Runnable action)
+    {
+      super(name, null);
+      d_action = action;
+    }
+
+    public void execute()
+    {
+      if(isEnabled())
+        d_action.run();
+    }
   }
 
   /**
